When rich text is converted to a document, any stretch that no block style covers disappears silently, so lost user content leaves no trace. Record a warning in the device log saying where it happened and how much was lost, without logging the text itself or flagging plain whitespace between blocks.

The loop in toDocument moves from one BlockNode boundary to the next and acts only when getSpans returns at least one span. With an empty array the whole body is skipped and the region never becomes a node. The comment above the loop admits this, but nothing at run time does. Someone investigating a shortened message would have only the resulting document, which looks perfectly valid.

I want the empty case to become a branch of its own that writes a warning through the platform Log. Throwing is the other option, but text that converts today, minus a stretch, would then fail outright, and that is a behaviour change nobody is asking for. The branch adds no node either, so the returned document stays as it is. The warning carries the start, the end, the total length and the number of characters left out. It must not carry the characters, because they are what a user typed and do not belong in a device log.

Not every uncovered region is a loss. A newline between two blocks probably sits outside both spans, and a warning for each would bury the useful ones. So I trim the region's text and stay quiet if nothing remains. Take "Hi\nYo" with block spans on 0 to 2 and 3 to 5: the region 2 to 3 is only a newline, and it is skipped without a log line both now and afterwards. Take "Hi\nlost" with a single block span on 0 to 2: today the region 2 to 7 vanishes without a word; afterwards it still vanishes, but a warning names 2..7 of 7 and 5 characters. That count includes the leading newline, which is fine for a diagnostic.

A test should pin down both examples: one warning for the second, none for the first, and the word "lost" absent from the log. It should also check that the document is the same as before. The existing round trip test compares JSON rather than log output, so it should be unaffected. Several uncovered stretches in one text give one warning each, which keeps every position usable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import app.format.node.BlockNode;
 import app.format.node.FormatNode;
@@ -163,11 +164,21 @@
     ArrayList arrayList = new ArrayList();
     int start = 0;
     // Advances from one block span boundary to the next; a region covered by no block span
-    // produces no node, so its text does not reach the document.
+    // produces no node, so its text does not reach the document; a warning is logged when that
+    // text is more than whitespace.
     while (start < spannableStringBuilder.length()) {
       int nextSpanTransition = spannableStringBuilder.nextSpanTransition(start, spannableStringBuilder.length(), BlockNode.class);
       BlockNode[] spans = spannableStringBuilder.getSpans(start, nextSpanTransition, BlockNode.class);
-      if (!(spans.length == 0)) {
+      if (spans.length == 0) {
+        // Newlines between blocks can land here too and are no loss. Only the position is logged,
+        // never the text, because it is user content.
+        String uncovered = spannableStringBuilder.subSequence(start, nextSpanTransition).toString();
+        if (!uncovered.trim().isEmpty()) {
+          Log.w("RichTextCodec", "No block style span covers region " + start + ".." + nextSpanTransition
+              + " of " + spannableStringBuilder.length() + ", characters left out of the document: "
+              + uncovered.length());
+        }
+      } else {
         if (spans.length == 1) {
           BlockNode blockNode = spans[0];
           // A region with exactly one block span becomes one node built from that region's text.
